A PayoutWrapper whose settings equal a freshly built PayoutSettingsDto is written without any "settings" element unless the output's w check returns true. That is fine for our own reader, but some receivers treat an absent "settings" differently from explicit default values, and today a caller cannot ask this serializer to always write them without changing the output's global behaviour. We want an opt-in way to get a serializer that always writes settings, while the existing shared instance and all decoding behave exactly as today.

Right now b writes the single element only when `output.w(descriptor)` returns true or when `settings` is not equal to `new PayoutSettingsDto()`. For a wrapper that holds default settings, the only thing that can force the element out is w on the output. So the decision is tied to the encoder the caller got, and any option there would cover every class it encodes, not just this wrapper. There is no switch that belongs to this serializer.

The decoding side already handles both shapes. c loops on `input.d(descriptor)` until it gets -1, and every index 0 it sees sets bit 0 of `seenMask` before the mask and value go to the PayoutWrapper constructor. So a stream that always carries "settings" is something c already reads; only the writing side lacks the choice.

I give the serializer a boolean field, `alwaysWriteSettings`, set through a private constructor, and expose a second shared instance, `ALWAYS_WRITE_SETTINGS`, built with true. `INSTANCE` is built with false, so every caller that asks the companion for the serializer still gets `PayoutWrapperSerializer.INSTANCE` with the same output as today. I keep a public no-argument constructor that delegates with false, because the class had an implicit public constructor before and someone may be building it directly. A small `writesDefaultSettings()` accessor lets code that receives a serializer instance see which behaviour it has.

I also consider leaving the instances alone and having callers wrap the encoder so that w returns true. That would change behaviour for every nested class encoded through that output, which is broader than what is asked. A per-instance flag keeps the choice local to this wrapper. A mutable static flag would be worse still, because `INSTANCE` is shared and a toggle would leak across unrelated callers.

In b the condition becomes `output.w(descriptor) || alwaysWriteSettings || !Intrinsics.areEqual(settings, new PayoutSettingsDto())`. I keep w first on purpose, so that for both instances the output sees the same w call it sees today. Only when w returns false does the flag matter, and with the flag set the equality check with a new PayoutSettingsDto is skipped.

Take a wrapper with default settings and an output whose w returns false. With `INSTANCE`, before and after the change, nothing is written between `encoder.a(descriptor)` and `output.v(descriptor)`. A later read gets -1 at once, `seenMask` stays 0, and the constructor gets 0 and null. With `ALWAYS_WRITE_SETTINGS`, `output.q(descriptor, 0, PayoutSettingsDtoSerializer.INSTANCE, settings)` runs. The read then gets index 0, `seenMask` becomes 1, and the constructor gets 1 and the decoded settings. For a wrapper with non-default settings, both instances write the element exactly as today, so the flag changes nothing there.

Static order needs care. The static block passes `INSTANCE` to the `R6.d0_2` constructor, and fields run in textual order. Both instance fields sit above the block, and the constructor only stores the boolean and never touches `descriptor`, so building `ALWAYS_WRITE_SETTINGS` before `descriptor` is assigned is safe. Both instances return the same `descriptor` from d and the same element serializers from a. The shape seen by the format does not depend on the flag, only whether an optional element is present. The `"settings", true` registration already marks the element as optional, so the stored format stays compatible both ways.

The comments need mending. The header says settings equal to the default are dropped unless w returns true, which stops being the whole story. The example in b says default settings are not written, which now holds only for `INSTANCE`. I also note in the c javadoc and in the static block that decoding and the descriptor are shared by both instances, so nobody expects a different reader.

A test should encode a default-settings wrapper with both instances through an output whose w returns false. It should check that only `ALWAYS_WRITE_SETTINGS` emits index 0, and that decoding either result yields masks 0 and 1 as described. A second case with non-default settings should show identical output from both instances. A third should check that the companion still returns `INSTANCE` and that `INSTANCE.writesDefaultSettings()` is false.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes a PayoutWrapper as one element, "settings", at index 0 of a shared static
- * descriptor. b drops settings equal to new PayoutSettingsDto() unless w returns true. c sets bit
+ * descriptor. b drops settings equal to new PayoutSettingsDto() unless w returns true or the
+ * serializer is ALWAYS_WRITE_SETTINGS, which writes them regardless. c sets bit
  * 0 of a mask when the element is read and hands the mask and value to the PayoutWrapper
  * constructor.
  */
@@ -12,8 +13,30 @@
 import app.dto.PayoutSettingsDto;
 
 public final class PayoutWrapperSerializer implements R6.C_2 {
-    public static final PayoutWrapperSerializer INSTANCE = new PayoutWrapperSerializer();
+    public static final PayoutWrapperSerializer INSTANCE = new PayoutWrapperSerializer(false);
+
+    /**
+     * Same descriptor and decoding as INSTANCE, but b writes settings even when they equal
+     * new PayoutSettingsDto(), so the receiving side always sees the "settings" element. Useful
+     * when a peer treats a missing element differently from explicit default values.
+     */
+    public static final PayoutWrapperSerializer ALWAYS_WRITE_SETTINGS = new PayoutWrapperSerializer(true);
     private static final P6.g_2 descriptor;
+
+    private final boolean alwaysWriteSettings;
+
+    public PayoutWrapperSerializer() {
+        this(false);
+    }
+
+    private PayoutWrapperSerializer(boolean alwaysWriteSettings) {
+        this.alwaysWriteSettings = alwaysWriteSettings;
+    }
+
+    /** Returns true when this serializer writes settings even if they equal the defaults. */
+    public final boolean writesDefaultSettings() {
+        return alwaysWriteSettings;
+    }
 
     @Override
     public final N6.a_2[] a() {
@@ -27,9 +50,11 @@
         PayoutSettingsDto settings = value.settings;
         P6.g_2 descriptor = PayoutWrapperSerializer.descriptor;
         T6.B_2 output = encoder.a(descriptor);
-        // Example: default settings are not written, so a later read ends at index -1 with
-        // seenMask 0, and that mask goes to the constructor.
-        if (output.w(descriptor) || !Intrinsics.areEqual(settings, new PayoutSettingsDto())) {
+        // Example: with INSTANCE, default settings are not written, so a later read ends at index
+        // -1 with seenMask 0, and that mask goes to the constructor. ALWAYS_WRITE_SETTINGS writes
+        // them anyway, so the read sees index 0 and seenMask becomes 1. w is still asked first.
+        if (output.w(descriptor) || alwaysWriteSettings
+                || !Intrinsics.areEqual(settings, new PayoutSettingsDto())) {
             output.q(descriptor, 0, PayoutSettingsDtoSerializer.INSTANCE, settings);
         }
         output.v(descriptor);
@@ -37,7 +62,8 @@
 
     /**
      * Loops until index -1; any other index throws UnknownFieldException. A repeated index 0 passes the earlier
-     * value back to input.j.
+     * value back to input.j. Decoding is the same for every instance; the write flag plays no
+     * part here.
      */
     @Override
     public final Object c(Q6.b_2 decoder) {
@@ -70,7 +96,9 @@
 
     static {
         // INSTANCE has to be initialized before this block, because static fields run in textual
-        // order and it is passed here. The count 1 fits the one "settings" name.
+        // order and it is passed here. The count 1 fits the one "settings" name. The constructor
+        // only stores the write flag, so ALWAYS_WRITE_SETTINGS may also be built before this
+        // block; both instances share this descriptor.
         R6.d0_2 pluginDescriptor = new R6.d0_2("ink.mystrix.core.network.PayoutWrapper", INSTANCE, 1);
         pluginDescriptor.l("settings", true);
         descriptor = pluginDescriptor;
